The query tests for the user DAO would pass even if paging did nothing. Every query asks for page 1 with room for ten rows, and the seeded data never fills it, so a wrong page, or a record count that only measures the returned page, goes unnoticed. Several checks also count rows without saying which users came back, and company and GUID are never filtered together. Please have the tests cover paging through one company's users, the total count on each page, combined filters and the second company, and identify the returned users. Nothing checked today should be lost.

The weakness starts in the paging parameters. The page helper always puts "1" under pageIndex and "10" under pageSize, and setUp seeds three users in all. No query can therefore return more than three rows, and the page limit never has any effect. The two values have to be present, but nothing depends on what they say.

That leaves recordCount poorly covered too. The company test expects two users and a recordCount of 2. Those numbers are equal only because the whole result fits on one page. If query2 wrote the size of the returned list into the map instead of the total number of matches, that assertion would still hold, and a screen that works out its number of pages from the value would be wrong.

The second weakness is that counts stand in for identities. The company test checks that two users come back for corpId, but not that they are admin and li. A filter that returned admin and wang would pass. The same goes for findByLimitedType with 2, where the comment says that admin and wang hold that type but the assertion only checks a size of two, and for findByStrGUID with G-LI, where any single row will do.

To test paging I need a result larger than a page. I could ask for a page size of 1 within the first company, where two users match, but that gives only full pages. A shorter last page is the case that shows the limits are handled properly, so I want an odd number of matches and a page size of 2. Five users give pages of two, two and one.

I put those five in a company of their own rather than adding them to an existing one. More users in the first company would change the expected 2 in the present company test, and I don't want to alter a check that is already right. The new users get limited type 1, so the finder for type 2 still has admin and wang as its only matches. Their GUIDs start with G-PAGED-, which contains neither WANG nor LI, so the existing GUID lookups keep their single matches.

Shared seeding still suits the class. The tests only read, so a third company saved in the same transaction doesn't make them depend on order. Saving inside the paging test would bring in cleanup and could upset the counts in other tests. The company's ID is generated like the other two, so I read all three after the commit, and the comment there has to speak of several IDs.

Take the paging case with real values. Today the only parameters a test can build through the helper are pageIndex "1" and pageSize "10", and for the first company the answer is two rows with a recordCount of 2. With the new parameters, pageIndex "2" and pageSize "2" for the third company should give two rows and a recordCount of 5. pageIndex "3" should give one row, again with 5. An implementation that ignored pageIndex would return two rows on the third page and fail.

Page numbering starts at one, as far as I can tell. The present tests ask for page "1" with ten rows and expect matches, which would hardly work if "1" meant the second page. So the loop asks for pages one to three. I leave out a page beyond the last one, because query2 might reasonably return nothing or fall back to the last page, and these tests give me no ground for choosing between them.

Sizes alone don't prove that the pages differ, since the second page could repeat the first. So I collect the rows of all three pages and require the five seeded names exactly, with no repeats. I don't state which user is on which page, because I haven't confirmed that query2 sorts its result. If it doesn't, the test relies on H2 scanning the rows in the same order each time, which is probably so for an unchanging table but still has to be checked when the test runs.

For identities I want one check shared by the tests: the set of names in the list must equal the expected set, and the list must have as many entries as there are expected names. The set makes order irrelevant, and the size catches a user returned twice, which a set alone would hide. Since the size is part of it, replacing the present size assertions with it loses nothing. It reads users through getName, which the GUID test already calls on a query2 result. The finders probably return SsUser objects as well, and a class cast failure would say so at once if not.

Combining filters needs two cases. With corpId and the text G-, every seeded GUID matches, so the company alone has to narrow the result to admin and li. With corpId and WANG, each condition matches somebody but no user meets both, so the expected result is an empty list and a recordCount of 0. If the conditions were joined with or, the second case would return three users. If one replaced the other, one of the two cases would fail.

The second company gets a query of its own, expecting only wang and a recordCount of 1. At present only the first company's ID is ever used as a filter, so a CorpID that was somehow fixed to the first company would go unnoticed. The GUID test also gains a recordCount check of 1, since it is the one query there that leaves the count unread.

The page helper keeps its form without arguments, because most tests don't care about paging and read better without numbers. It now delegates to a form that takes the index and the size, which still go into the map as strings, since that is how query2 receives them today. Ten rows remain enough for all eight seeded users, so the unpaged tests still see complete results.

Two comments need to follow the data. The header describes two companies and has to mention the third and why it exists. The remark that type 2 is held across both companies becomes ambiguous once there are three, so it should say two companies. The DAO itself doesn't change. If one of the new cases fails, the cause should be looked for in query2, and the expectation shouldn't be loosened to match it.

@@ -1,8 +1,9 @@
 /*
  * Runs SsUserDAOImpl's query2 and finder methods against an in-memory H2 database in SQL Server
  * mode, built from the project's schema script and Hibernate mappings. setUp makes one session
- * factory for the class and seeds two companies with a department each. admin and li sit in 总行's
- * 信贷部, and wang in 支行's 营业部. The tests only read, so they share this data in any order.
+ * factory for the class and seeds three companies with a department each. admin and li sit in 总行's
+ * 信贷部, wang in 支行's 营业部, and five more users in 分行's 结算部, for the paging test. The tests
+ * only read, so they share this data in any order.
  */
 package com.pelvetor.common.systemadmin.dao.hibernate;
 
@@ -11,9 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -41,6 +46,13 @@
 	private static SessionFactory sessionFactory;
 	private static SsUserDAOImpl dao;
 	private static Integer corpId;
+	private static Integer otherCorpId;
+	private static Integer pagedCorpId;
+
+	/**
+	 * Names of the third company's users: an odd number, so that pages of two end in a short one.
+	 */
+	private static final String[] PAGED_USERS = { "用户一", "用户二", "用户三", "用户四", "用户五" };
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -77,10 +89,23 @@
 		session.save(user("admin", "管理员", "G-ADMIN", 2, dept));
 		session.save(user("li", "李四", "G-LI", 1, dept));
 		session.save(user("wang", "王五", "G-WANG", 2, otherDept));
+		// The third company is for paging. Its users have limited type 1, to stay out of the type 2 finder.
+		SsCorpInfo paged = new SsCorpInfo();
+		paged.setName("分行");
+		session.save(paged);
+		SsDeptInfo pagedDept = new SsDeptInfo();
+		pagedDept.setName("结算部");
+		pagedDept.setSsCorpInfo(paged);
+		session.save(pagedDept);
+		for (int i = 0; i < PAGED_USERS.length; i++) {
+			session.save(user("paged" + i, PAGED_USERS[i], "G-PAGED-" + i, 1, pagedDept));
+		}
 		session.getTransaction().commit();
 		session.close();
-		// The ID is generated on save and read after commit; the first test filters by it.
+		// The IDs are generated on save and read after commit; the company tests filter by them.
 		corpId = corp.getId();
+		otherCorpId = other.getId();
+		pagedCorpId = paged.getId();
 		dao = new SsUserDAOImpl();
 		dao.setSessionFactory(sessionFactory);
 	}
@@ -96,6 +121,18 @@
 		return user;
 	}
 
+	/**
+	 * Checks that the list holds exactly the users with these names, in any order and without repeats.
+	 */
+	private static void assertUsers(List<?> users, String... names) {
+		Set<String> found = new HashSet<String>();
+		for (Object user : users) {
+			found.add(((SsUser) user).getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(names)), found);
+		assertEquals(names.length, users.size());
+	}
+
 	@AfterClass
 	public static void tearDown() {
 		sessionFactory.close();
@@ -104,11 +141,18 @@
 	/**
 	 * Paging parameters as strings; query2 also writes recordCount into this map.
 	 */
+	private Map<String, Object> page(int pageIndex, int pageSize) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("pageIndex", String.valueOf(pageIndex));
+		parameters.put("pageSize", String.valueOf(pageSize));
+		return parameters;
+	}
+
+	/**
+	 * The first page, with room for every seeded user.
+	 */
 	private Map<String, Object> page() {
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("pageIndex", "1");
-		parameters.put("pageSize", "10");
-		return parameters;
+		return page(1, 10);
 	}
 
 	@Test
@@ -116,9 +160,34 @@
 		Map<String, Object> parameters = page();
 		parameters.put("CorpID", String.valueOf(corpId));
 		List<?> users = dao.query2(parameters);
-		assertEquals(2, users.size());
+		assertUsers(users, "管理员", "李四");
 		// recordCount must be the Integer 2, since assertEquals compares the boxed values here.
 		assertEquals(2, parameters.get("recordCount"));
+	}
+
+	@Test
+	public void filtersByTheSecondCompany() {
+		Map<String, Object> parameters = page();
+		parameters.put("CorpID", String.valueOf(otherCorpId));
+		assertUsers(dao.query2(parameters), "王五");
+		assertEquals(1, parameters.get("recordCount"));
+	}
+
+	@Test
+	public void pagesThroughOneCompany() {
+		int[] sizes = { 2, 2, 1 };
+		List<Object> seen = new ArrayList<Object>();
+		for (int i = 0; i < sizes.length; i++) {
+			Map<String, Object> parameters = page(i + 1, 2);
+			parameters.put("CorpID", String.valueOf(pagedCorpId));
+			List<?> users = dao.query2(parameters);
+			assertEquals(sizes[i], users.size());
+			// Every page reports the total number of matches, not its own size.
+			assertEquals(PAGED_USERS.length, parameters.get("recordCount"));
+			seen.addAll(users);
+		}
+		// Together the pages give each user once.
+		assertUsers(seen, PAGED_USERS);
 	}
 
 	@Test
@@ -127,14 +196,31 @@
 		// Part of a GUID finds the user: WANG matches only G-WANG.
 		parameters.put("StrGUID", "WANG");
 		List<?> users = dao.query2(parameters);
-		assertEquals(1, users.size());
-		assertEquals("王五", ((SsUser) users.get(0)).getName());
+		assertUsers(users, "王五");
+		assertEquals(1, parameters.get("recordCount"));
+	}
+
+	@Test
+	public void combinesCompanyAndGuid() {
+		Map<String, Object> parameters = page();
+		parameters.put("CorpID", String.valueOf(corpId));
+		// Every seeded GUID contains G-, so only the company narrows this query.
+		parameters.put("StrGUID", "G-");
+		assertUsers(dao.query2(parameters), "管理员", "李四");
+		assertEquals(2, parameters.get("recordCount"));
+
+		// WANG matches a user, but one of another company.
+		parameters = page();
+		parameters.put("CorpID", String.valueOf(corpId));
+		parameters.put("StrGUID", "WANG");
+		assertUsers(dao.query2(parameters));
+		assertEquals(0, parameters.get("recordCount"));
 	}
 
 	@Test
 	public void findsByProperty() {
-		// Limited type 2 is held by admin and wang, across both companies.
-		assertEquals(2, dao.findByLimitedType(Integer.valueOf(2)).size());
-		assertEquals(1, dao.findByStrGUID("G-LI").size());
+		// Limited type 2 is held by admin and wang, across two companies.
+		assertUsers(dao.findByLimitedType(Integer.valueOf(2)), "管理员", "王五");
+		assertUsers(dao.findByStrGUID("G-LI"), "李四");
 	}
 }
